The effects HUD works out each line in two separate passes. One pass builds the label text. A second pass walks the effects again to draw them, pairing each effect with its label by a running index and working out the time left a second time for the colour. Each line's icon, text and colour should come from one description of the effect, read once.

Today `render` first maps the effects to a list of `Component` labels through `describe`, then measures them for the background width. After that it walks `effects` a second time. In that walk it takes the matching label with `lines.get(line++)` and calls `colorFor(effect.getDuration() / 20)` for the text colour. `describe` already divides the duration by 20 to get `seconds` for the "m:ss" text. So the seconds-left value is computed in two places. The label and the effect it belongs to are tied together only because two separate iterations over the same collection happen to visit the effects in the same order. The active-effects collection is probably backed by a map's values, which keeps its order between the two passes. Still, nothing in the code states that pairing, and a counter kept beside a for-each loop is easy to get wrong in later edits.

I want one small value per line. A private record `Line` will hold the effect (still needed for the sprite), the finished text and the resolved colour. `describe` returns it, computing `seconds` once and feeding the same number both to the label and to `colorFor`. `render` then measures `line.text()` for the width and draws from the same list with a plain for-each. The index counter and the second duration division both go away. I considered handing `seconds` back some other way, or switching to an indexed loop over a copied list. Either would keep two parallel sequences, though. The record makes the pairing structural and costs only a few lines. It needs no new import, because it only uses `MobEffectInstance` and `Component`, which the file already imports.

Nothing a caller sees changes. `onHudRender` and `renderPreview` keep their signatures. The registration in the mod class and the preview call from the move screen work as before. `colorFor` and `parseColor` stay exactly as they are, so the warning precedence and the white fallback for bad hex are untouched. The colour is now resolved while the labels are built instead of while drawing. Both happen in the same `render` call in the same frame, so the duration being read is the same. An empty collection still returns before anything is built. The preview's sample effect flows through the same path.

Take the preview's sample effect: `MobEffects.SPEED`, duration 600, amplifier 1. Today `describe` gives seconds 30 and the text "Speed II 0:30" (with the amplifier shown). The draw loop separately computes 600 / 20 = 30 and passes it to `colorFor`. With the new lines, `describe` computes 30 once and returns a `Line` with that same text and `colorFor(30)` as its colour. The pixels come out the same. An effect at 1250 ticks gives 62 seconds and "1:02" in both versions, coloured by `colorFor(62)`.

A test would best render two or more effects with different durations. It would check that each icon sits next to its own text and that each text gets the colour for its own seconds, not a neighbour's. It should also check the width still follows the widest label.

@@ -47,8 +47,8 @@
             return;
         }
         Font font = Minecraft.getInstance().font;
-        List<Component> lines = effects.stream().map(PotionHudRenderer::describe).toList();
-        int textWidth = lines.stream().mapToInt(font::width).max().orElse(0);
+        List<Line> lines = effects.stream().map(PotionHudRenderer::describe).toList();
+        int textWidth = lines.stream().mapToInt(line -> font.width(line.text())).max().orElse(0);
         // Padding on both sides and between the icon and the text.
         int width = PADDING * 3 + ICON_SIZE + textWidth;
         int height = PADDING + lines.size() * LINE_HEIGHT;
@@ -62,23 +62,30 @@
         graphics.pose().scale((float) ClarityConfig.scale);
         graphics.fill(0, 0, width, height, ClarityConfig.backgroundOpacity << 24);
         int y = PADDING;
-        int line = 0;
-        for (MobEffectInstance effect : effects) {
-            graphics.blitSprite(Gui.getMobEffectSprite(effect.getEffect()), iconX, y, ICON_SIZE, ICON_SIZE);
-            graphics.text(font, lines.get(line++), textX, y + (ICON_SIZE - font.lineHeight) / 2, colorFor(effect.getDuration() / 20));
+        for (Line line : lines) {
+            graphics.blitSprite(Gui.getMobEffectSprite(line.effect().getEffect()), iconX, y, ICON_SIZE, ICON_SIZE);
+            graphics.text(font, line.text(), textX, y + (ICON_SIZE - font.lineHeight) / 2, line.color());
             y += LINE_HEIGHT;
         }
         graphics.pose().popMatrix();
     }
 
-    private static Component describe(MobEffectInstance effect) {
+    /**
+     * One HUD line: the effect for its icon, the text beside it and the colour of that text, all
+     * worked out from a single reading of the time left.
+     */
+    private record Line(MobEffectInstance effect, Component text, int color) {
+    }
+
+    private static Line describe(MobEffectInstance effect) {
         String text = effect.getEffect().getDisplayName().getString();
         int level = effect.getAmplifier() + 1;
         if (ClarityConfig.showAmplifier && effect.getAmplifier() > 0) {
             text += " " + (level <= NUMERALS.length ? NUMERALS[level - 1] : String.valueOf(level));
         }
         int seconds = effect.getDuration() / 20;
-        return Component.literal(text + " " + seconds / 60 + ":" + String.format("%02d", seconds % 60));
+        Component label = Component.literal(text + " " + seconds / 60 + ":" + String.format("%02d", seconds % 60));
+        return new Line(effect, label, colorFor(seconds));
     }
 
     /**
